A provider class named by the user cannot supply its own hash for TLS. Lookups for a TLS hash only ever ask its `getHashAlgorithm`, and when that fails the identical question is put again before the error comes back. Let a provider class optionally offer a public `getTlsHashAlgorithm` taking the key, and ask it first. A null answer means the ordinary hash should serve. If it throws or returns something that is not a digest, the caller should get a ProviderException giving the reason. Classes without the method keep their present results and errors, without the repeated call.

`getTlsHashAlgorithm` looks as if it has a TLS-specific path, but it does not. It calls `createInstance` with the method name "getHashAlgorithm" and the label "tls hash algorithm", discards any ProviderException, and then calls `getHashAlgorithm(key)`, which asks the same object the same question. The only thing that differs between the two attempts is the label in an error nobody sees. A provider author who needs a different digest object for TLS has nowhere to put it.

The natural hook is a method on the named class with the same name as the one here, `getTlsHashAlgorithm`, taking one String. It follows the convention the other key getters use, so an author does not have to learn a new one. It has to be optional, because classes written so far have no reason to contain it, and SecurityProvider builds this object with just a class name, so there is no place to pass an extra setting. The constructor signature therefore stays as it is.

Since the method is optional, I need to tell "not there" from "there, but failed". Simply changing the name in the first `createInstance` call and keeping the empty catch would be the smallest change, but it blurs the two: a TLS method that breaks would silently be replaced by the ordinary digest. So I look the method up once, in the constructor, right after the provider object is created, and keep the Method or null in a field. The class of the object cannot change afterwards, so one lookup is enough.

Next is how the provider says it has nothing special for a key. I choose null for that. A provider that only wants to treat one key differently returns null for all others, and `getHashAlgorithm` takes over with the same key. An exception, by contrast, is treated as a real failure and goes to the caller. The alternative, treating exceptions as "not mine" too, is closer to the present catch, but that catch only makes sense while both attempts ask the same thing. Once the TLS method is a separate one, hiding its failure would make a fault in it very hard to find.

For the failure to be useful it must carry the provider's own reason. Reflection wraps whatever the called method throws in InvocationTargetException, whose own message is normally empty. I invoke the stored Method directly and unwrap the cause there, rather than go through `createInstance`, so the texts of the other lookups are not touched. The cause is a Throwable, while the existing call hands `ApiException.getMessageText` an Exception, so I pass the cause only when it is an Exception and otherwise the wrapper itself. An Error thrown by the provider still arrives as a ProviderException, though probably with a poorer reason.

The sentence "Could not create instance of", then kind and quoted key, is wanted in two places now. I move its construction into a small helper that `createInstance` uses as well. The pieces are joined in the same order with the same punctuation, so the existing lookups give exactly the message they give today.

A result of the wrong type needs care. The present code casts, so a foreign object surfaces as ClassCastException, which sits badly with the class comment that failures arrive as ProviderException. For the new method I test the type before casting and raise a ProviderException that names the class actually returned; the surrounding catch then adds the kind and key. I leave the cast on `getHashAlgorithm` alone, since its behaviour is not part of this request.

Take the key "MD5SHA1" and a provider whose `getHashAlgorithm` throws for it while its `getTlsHashAlgorithm` returns a digest. At present `getHashAlgorithm` is called twice, the TLS method never, and the caller gets an error starting `Could not create instance of hash algorithm "MD5SHA1": `. With the new code the TLS method is called once and its digest is returned, and `getHashAlgorithm` is not asked. If that TLS method instead throws an IllegalStateException with the text "no engine", the error starts `Could not create instance of tls hash algorithm "MD5SHA1": ` and probably ends with "no engine".

Now take "SHA256" and a class without the new method. If `getHashAlgorithm` answers, the caller gets that digest after one call, before and after. If it throws every time, the caller still gets the "hash algorithm" error, but the provider is asked once instead of twice. A provider that fails the first time and succeeds the second would lose its accidental retry; I accept that, since nothing in the code presents it as a retry policy.

There is one compatibility point. A class that already happens to have a public `getTlsHashAlgorithm(String)` has it ignored today and will have it called from now on. That is the purpose of the feature, and the name leaves little doubt about what such a method is for, but it belongs in whatever documentation describes provider classes. The class comment gets a paragraph stating the contract, including what null means.

Tests should use small public stub providers that count their calls. They should pin down that a TLS digest is returned without touching `getHashAlgorithm`, that null leads to exactly one ordinary lookup with the same key, that a throwing TLS method gives a ProviderException with the kind, key and reason and no fallback, and that a String result gives a ProviderException naming `java.lang.String`. One more stub without the method should check that a failing key yields the unchanged message after a single call.

@@ -3,15 +3,22 @@
  * object's public methods by reflection. The list getters call no-argument methods. The algorithm
  * getters call a method taking one String key and cast its result to the expected type. Every
  * failure reaches the caller as ProviderException.
+ *
+ * The named class may also have a public getTlsHashAlgorithm method taking one String key. It is
+ * asked first for a hash that TLS needs, and getHashAlgorithm serves each key for which it returns
+ * null. For a class without that method, getHashAlgorithm serves every key.
  */
 package WelveVex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 class ReflectiveProvider extends SecurityProvider {
   private String providerName = "";
   private Object provider = null;
+  // The provider's own getTlsHashAlgorithm method, or null when its class has none.
+  private Method tlsHashMethod = null;
 
   private static Object invokeMethod(Object target, String name, Object[] args)
     throws ProviderException {
@@ -31,18 +38,33 @@
     }
   }
 
+  // Returns the public method of the target's class that has this name and takes one String key, or
+  // null when there is no such method.
+  private static Method findKeyMethod(Object target, String name) {
+    try {
+      return target.getClass().getMethod(name, String.class);
+    } catch (NoSuchMethodException ex) {
+      return null;
+    }
+  }
+
+  private static ProviderException lookupError(String kind, String param, Exception ex) {
+    return new ProviderException("Could not create instance of " + kind + " \"" + param + '"' + ": " + ApiException.getMessageText(ex));
+  }
+
   private static Object createInstance(Object target, String methodName, String param, String kind)
     throws ProviderException {
     try {
       return invokeMethod(target, methodName, new Object[] { param });
     } catch (Exception ex) {
       // Adds the kind and key to the message, so a caller sees which lookup failed.
-      throw new ProviderException("Could not create instance of " + kind + " \"" + param + '"' + ": " + ApiException.getMessageText(ex));
+      throw lookupError(kind, param, ex);
     }
   }
 
   public ReflectiveProvider(String _providerName) throws Exception {
     provider = createInstance(Class.forName(_providerName));
+    tlsHashMethod = findKeyMethod(provider, "getTlsHashAlgorithm");
     providerName = _providerName;
   }
   @Override
@@ -75,13 +97,29 @@
   }
   @Override
   public AbstractDigest getTlsHashAlgorithm(String key) throws ProviderException {
-    // A failure here is discarded and getHashAlgorithm is tried with the same key; its error is
-    // the one the caller receives.
-    try {
-      return ((AbstractDigest)createInstance(provider, "getHashAlgorithm", key, "tls hash algorithm"));
-    } catch (ProviderException e) {
+    // Only a null answer leads on to getHashAlgorithm; a failure of the provider's own TLS method
+    // goes to the caller.
+    if (tlsHashMethod != null) {
+      AbstractDigest hash = createTlsHash(key);
+      if (hash != null)
+        return hash;
     }
     return getHashAlgorithm(key);
+  }
+
+  private AbstractDigest createTlsHash(String key) throws ProviderException {
+    try {
+      Object hash = tlsHashMethod.invoke(provider, key);
+      if (hash != null && !(hash instanceof AbstractDigest))
+        throw new ProviderException("Unexpected result type " + hash.getClass().getName() + ".");
+      return ((AbstractDigest)hash);
+    } catch (InvocationTargetException ex) {
+      // The reason is in the exception that the provider threw, not in its wrapper.
+      Throwable cause = ex.getCause();
+      throw lookupError("tls hash algorithm", key, cause instanceof Exception ? (Exception)cause : ex);
+    } catch (Exception ex) {
+      throw lookupError("tls hash algorithm", key, ex);
+    }
   }
   @Override
   public KeyedDigest getKeyedHashAlgorithm(String key) throws ProviderException {
